The pager adapter's record of which pages are live is fragile. `pauseFragments` stops at the first recorded page whose fragment cannot be found, so later pages keep their requests running. Any page that is not a `BaseFragment` makes the cancel methods throw instead of being passed over. The tag used to clear an old fragment is built through reflection on a private superclass method, and a failed lookup silently disables the clearing. The records can also hold the same page twice.

The cancel methods should reach every live page and skip pages they cannot handle. Page tags should always match the ones the superclass uses.

Today the adapter keeps a `List<String>` of tags for created pages. `instantiateItem` adds `makeSwitcherTag(container.getId(), getItemId(position))` to it and then calls `removeFragment(container, position)`. `destroyItem` removes one matching copy of the same tag. The cancel methods read that list, or rebuild a tag from the `containerId` field, and cast whatever `findFragmentByTag` returns to `BaseFragment`.

`pauseFragments` is the weakest part. Its loop returns as soon as `findFragmentByTag` gives null for one tag. Take recorded tags for positions 0, 1 and 2, where the manager no longer holds the fragment under the position 0 tag. The method returns on the first iteration, and neither page 1 nor page 2 gets `cancelRequests`. Its own comment admits this. The unconditional `(BaseFragment)` cast means a page of any other type throws a ClassCastException, both there and in `findPageFragment`. `findPageFragment` also backs `pauseFragment` and `refreshFragment`.

The second weakness is how `removeFragment` finds the fragment to clear. It calls `getFragmentTag`, which looks up FragmentPagerAdapter's private `makeFragmentName` by reflection and passes the position as the id. So the tag used for removal depends on a private member staying present under that name and signature. If the lookup or invoke fails, the exception is printed and an empty string comes back. `findFragmentByTag("")` then probably finds nothing. The removal is skipped without any visible failure, and the superclass reuses the stale fragment rather than attaching the list's one. That defeats the whole point of `instantiateItem`. Passing the position as the id also only matches the superclass while `getItemId` keeps its default. Meanwhile the same method already builds the identical tag with `makeSwitcherTag` and `getItemId(position)`, so the reflection is redundant as well as fragile.

The third weakness is duplicates. The field comment says a tag can appear twice if a page is created again before being destroyed, and `remove` drops only one copy. When that happens, one `destroyItem` leaves a copy behind. `findPageFragment` and `pauseFragments` then keep treating the page as live and cancel requests on a fragment the pager has detached.

I want one record per position, holding the tag that page was created under. A `Map<Integer, String>` keyed by position fits. `instantiateItem` puts the tag and `destroyItem` removes it, so creating a page twice simply overwrites the entry. `findPageFragment(position)` becomes a direct lookup instead of rebuilding a tag from a shared `containerId`. That field only remembered the most recent container, and it is the reason the header has to explain that lookups find nothing before the first `instantiateItem`. With the map, a position that was never created has no entry, so the field and its caveat can go. I use a `LinkedHashMap` so `pauseFragments` still visits pages in the order they were first created, as the list did.

I considered keeping the list and only making it skip duplicates on add. That fixes the double entry but still leaves `findPageFragment` rebuilding tags from `containerId`. It also still needs a linear scan per lookup. Keying by position removes both problems and matches how every caller asks: by position, or for all of them.

For the tag itself, I compute it once in `instantiateItem` with `makeSwitcherTag(container.getId(), getItemId(position))`. I pass that same string to `removeFragment`, which now takes the tag instead of the container and position, and record it in the map. The reflective `getFragmentTag` goes away, and with it the imports of `Method` and `ArrayList`. `java.util.Map` and `LinkedHashMap` come in, and `List` stays for the fragment list. The clearing now always uses the tag format the file already relies on for lookups. It also honours an overridden `getItemId`, because the superclass builds its tag from `getItemId` too. For example, with a container id of 100 and position 2 under the default `getItemId`, both old and new code aim at "android:switcher:100:2". The difference is that the new code cannot fall back to an empty tag.

I keep the order inside `instantiateItem` that matters: removal before `super.instantiateItem`, with the existing comment explaining why. Recording the tag after the removal instead of before makes no difference, since `removeFragment` never reads the record.

In `destroyItem`, I call the superclass first as now. I then rebuild the tag and remove the position's entry only when the stored tag equals it. That mirrors the old behaviour of removing by tag value. If `getItemId` or the container differs from what the page was created with, the entry stays rather than being dropped blindly. In the normal case the two are equal and the entry goes. Since there is now only ever one entry per position, a single destroy fully clears it, which fixes the leftover-copy case.

For the type problem, I add a small private helper that looks a tag up in the manager and returns it only if it is a `BaseFragment`, otherwise null. `pauseFragments` iterates over the map's values, and for each non-null result calls `cancelRequests`. A missing fragment or a page of another type is skipped, and the loop continues. In the earlier example with positions 0, 1 and 2, page 0 is skipped while pages 1 and 2 now get `cancelRequests`. `findPageFragment` returns null when no tag is recorded, and otherwise goes through the same helper. So `pauseFragment` and `refreshFragment` simply do nothing for a page that is not a `BaseFragment`, where today they throw.

These are the behaviour changes a caller could notice, and the task asks for both. `pauseFragments` now reaches pages after a missing one. A page that is not a `BaseFragment` is ignored instead of raising a ClassCastException. The constructor signature stays as it is, so the collection screen's `new MineViewPagerAdapter(getSupportFragmentManager(), fragments)` compiles and behaves as before. `getItem`, `getCount`, `setFragments` and the public method names do not change.

Several comments become false and need rewriting. The file header described a tag list and the `containerId` limitation. The field comment described duplicate copies. `removeFragment` needs a short note that its tag matches the superclass's. The comment in `pauseFragments` about returning at the first missing fragment no longer applies. `pauseFragment`'s comment should also mention non-`BaseFragment` pages, and `findPageFragment`'s comment about the cast requiring every page to be a `BaseFragment` must change. `refreshFragment`'s doc still holds, since it says the page is found the same way as in `pauseFragment`.

A test should pin down several things. A fragment already registered under a page's tag is removed before the superclass instantiates that position, so `getItem`'s fragment ends up attached. After `destroyItem`, `pauseFragment` on that position does nothing. Instantiating a position twice and destroying it once leaves no live record. `pauseFragments` calls `cancelRequests` on every remaining page when an earlier one is missing. A plain `Fragment` page causes no exception in any of the three cancel methods.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of fragments, clearing any fragment the FragmentManager still holds under a page's
  * tag before the superclass creates that page. This makes the superclass attach the fragment from
- * the list anew. Tags of created pages are added in instantiateItem and removed in destroyItem,
- * and this list is used to reach live page fragments, cast to BaseFragment, to cancel their
- * requests. containerId is only known after the first instantiateItem call, so position lookups
- * find nothing before then.
+ * the list anew. Each created page's tag is recorded under its position in instantiateItem and
+ * dropped in destroyItem; the tag is built the same way the superclass builds it, from the
+ * container id and getItemId. These records are used to reach live page fragments to cancel their
+ * requests; pages that are not BaseFragment instances are skipped. Position lookups find nothing
+ * for pages that are not currently created.
  */
 package com.pelnotro.android.module_mine.adapter;
 
@@ -17,9 +18,9 @@
 
 import com.pelnotro.android.lib_common.base.BaseFragment;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称： MineViewPagerAdapter.java
@@ -29,33 +30,35 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
-     * Holds tags in the "android:switcher:<containerId>:<itemId>" form for pages currently
-     * created. A tag can appear twice if a page is created again before being destroyed, and
-     * remove drops only one copy.
+     * Maps the position of each page currently created to its tag in the
+     * "android:switcher:<containerId>:<itemId>" form. Creating a page again before it is destroyed
+     * replaces its entry, so each position has at most one tag.
      */
-    private List<String> fragmentTags;
-    private int containerId;
+    private Map<Integer, String> pageTags;
 
     public MineViewPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
         super(fm);
-        fragmentTags = new ArrayList<>();
+        pageTags = new LinkedHashMap<>();
         this.fragmentManager = fm;
         this.fragments = fragments;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        containerId = container.getId();
         // Removal must come before super.instantiateItem, because the superclass reuses a fragment
         // already registered under the page's tag; clearing it first makes the superclass call
         // getItem and add the list's fragment.
-        fragmentTags.add(makeSwitcherTag(container.getId(), getItemId(position)));
-        removeFragment(container,position);
+        String tag = makeSwitcherTag(container.getId(), getItemId(position));
+        removeFragment(tag);
+        pageTags.put(position, tag);
         return super.instantiateItem(container, position);
     }
 
-    private void removeFragment(ViewGroup container, int position) {
-        String tag = getFragmentTag(container.getId(), position);
+    /**
+     * Removes whatever fragment the FragmentManager holds under tag, which is built the same way
+     * as the superclass builds it, so the superclass finds nothing and adds the list's fragment.
+     */
+    private void removeFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(null != fragment){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -67,28 +70,15 @@
         }
     }
 
-    /**
-     * Calls FragmentPagerAdapter's private makeFragmentName by reflection to build the tag the
-     * superclass uses. The position is passed as the id, which matches getItemId's default of
-     * returning the position. On any reflection failure the stack trace is printed and an empty
-     * string returned.
-     */
-    private String getFragmentTag(int viewId,int index){
-        try {
-            Class<FragmentPagerAdapter> viewPagerAdapterClass = FragmentPagerAdapter.class;
-            Method m = viewPagerAdapterClass.getDeclaredMethod("makeFragmentName", int.class, long.class);
-            m.setAccessible(true);
-            return (String)m.invoke(this,viewId,index);
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-        return "";
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragmentTags.remove(makeSwitcherTag(container.getId(), getItemId(position)));
+        // Only the entry this page recorded is dropped, so a tag that another container or item id
+        // recorded at the same position stays.
+        String tag = makeSwitcherTag(container.getId(), getItemId(position));
+        if (tag.equals(pageTags.get(position))) {
+            pageTags.remove(position);
+        }
     }
 
     @Override
@@ -112,19 +102,19 @@
      * 暂停frament
      */
     public void pauseFragments(){
-        // The loop returns at the first tag with no fragment found, so tags after it are not
-        // visited.
-        for (int i = 0;i < fragmentTags.size(); i++){
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
-            if(null == fragment){
-                return;
+        // Every live page is visited; a page whose fragment is gone or is not a BaseFragment is
+        // skipped and the loop moves on to the next one.
+        for (String tag : pageTags.values()){
+            BaseFragment fragment = findBaseFragment(tag);
+            if(null != fragment){
+                fragment.cancelRequests();
             }
-            fragment.cancelRequests();
         }
     }
 
     public void pauseFragment(int position){
-        // Does nothing if the page at position is not currently instantiated.
+        // Does nothing if the page at position is not currently instantiated or is not a
+        // BaseFragment.
         BaseFragment fragment = findPageFragment(position);
         if(null != fragment){
             fragment.cancelRequests();
@@ -147,10 +137,15 @@
     }
 
     private BaseFragment findPageFragment(int position) {
-        // Returns a fragment only if its tag is in fragmentTags, so pages not currently created
-        // give null; the cast requires each page to be a BaseFragment.
-        String tag = makeSwitcherTag(containerId, getItemId(position));
-        return fragmentTags.contains(tag) ? (BaseFragment) fragmentManager.findFragmentByTag(tag) : null;
+        // Returns a fragment only if a tag is recorded for position, so pages not currently created
+        // give null, as do pages that are not a BaseFragment.
+        String tag = pageTags.get(position);
+        return null == tag ? null : findBaseFragment(tag);
+    }
+
+    private BaseFragment findBaseFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     private static String makeSwitcherTag(int viewId, long id) {
